If a user refreshes the intention car list and deletes a car while that refresh is still on its way, the page that arrives afterwards can still contain the deleted car. It then reappears in the list even though the delete succeeded, and trying to delete it again is likely to fail. Refreshing a page that is already on screen should never bring back a car whose delete was confirmed in the meantime. Each request should still end in a single result for its page, and loading further pages must not start skipping cars.

The presenter runs two kinds of request against the same list and treats them as unrelated. loadIntentionCar sends a page request and, when the answer has no parsed error and a non-null page, passes the items straight to view.loadIntentionCarSuccess. deleteIntentionCar reports view.deleteIntentionCarSuccess as soon as its own answer parses without an error. Nothing connects the two, so a page result that was put together before a delete is delivered after it as if it were current.

Take a customer with cars A, B and C on page 1. The user refreshes page 1 and then deletes B. The server reads the page first, with B in it, then handles the delete, and the delete's answer gets back first. Today the view hears that B is gone and then receives A, B, C for page 1, so B probably shows up again. With the new behaviour the presenter sees that a delete was confirmed since the refresh went out, asks for page 1 again, and the view receives A and C.

The most direct cure would be to drop the deleted id from the incoming items. That would mean remembering ids and comparing them with whatever identifier IntentionCar carries, and the shortened page would then hold fewer cars than were asked for. A view that reads a short page as the end of the list could stop loading too early. Asking the server again gives a complete page that already accounts for the delete, and a plain counter is enough to know when that is needed.

So I count confirmed deletes, and every page request remembers the count it started with. If the count differs when a good answer comes in, a delete has overtaken the request. The counter goes up before view.deleteIntentionCarSuccess runs. That order matters: if the view starts a load from inside that callback, the load must begin with the new count, otherwise its perfectly fresh answer would be thrown away and fetched a second time.

Repeating every overtaken request would be wrong, though. Say the page size is 10, the view holds cars 1 to 10, and page 2 is on its way when car 3 is deleted. The answer already under way holds cars 11 to 20, which is exactly what should follow. Asked again after the delete, page 2 would hold cars 12 to 21, and car 11 would have slipped onto page 1, where the view never looks for it. The older answer is the better one here, and it cannot contain car 3 anyway.

That is why the repeat is limited to refreshes. I keep lastLoadedPage, the page most recently handed to the view, and call a request a refresh when its page is not greater than that value. With lastLoadedPage at 1, a request for page 1 is a refresh and one for page 2 is not. After pages 1 and 2 have been delivered and page 1 is refreshed, the value drops back to 1, so the following load of page 2 counts as new cars again. Starting from Integer.MIN_VALUE avoids having to assume whether pages are numbered from 0 or 1.

The repeat goes through loadIntentionCar itself, so it takes a new count and is checked in the same way. If another delete is confirmed during the repeat, it runs once more; each repeat needs a further confirmed delete, so it cannot loop on its own. The overtaken answer is dropped without telling the view, which means the view still gets one result per request, only somewhat later. pageSize has to become final so the callback can pass it on, and that makes no difference to callers.

Only a good page is ever requested again. If the refresh comes back with an error, the failure is reported as it is now, because there is no outdated list to keep away from the view. A delete that is answered with an error does not move the counter either, since the car presumably still exists. A refresh of page 1 while a car from page 2 is deleted will be repeated without strict need; I accept one extra request in that rare case rather than tracking which page each car came from.

Two things rest on code elsewhere. The counter is a plain int, which is fine as long as the callbacks all run on one thread; with Retrofit on Android that is normally the main thread, but it should be checked. The repo also has to accept a new request from inside a callback, which is probably true because it only starts another call.

Tests with a fake repo that holds its callbacks should pin down four cases: a refresh overtaken by a delete sends a second request and delivers only its answer; an overtaken load of a later page is delivered as it stands; a failed delete causes no repeat; and a load started from within the delete success callback is delivered at once.

@@ -3,7 +3,8 @@
  * each Retrofit callback into a success or failure call on the view. Results reach the view only
  * while it is attached. detachFromView clears the view and asks the repo to cancel, so callbacks
  * that arrive afterwards return early. The customer id fixed at construction scopes every page
- * request.
+ * request. When a delete is confirmed while a page the view already has is being refreshed, that
+ * page is requested again, so the deleted car does not return to the list.
  */
 package com.lanvitor.fengche.crm.page.intentioncar;
 
@@ -30,6 +31,19 @@
      */
     private String customerId;
 
+    /**
+     * Number of deletes the server has confirmed. Each page request remembers the value it started
+     * with, so an answer that a delete has overtaken can be recognised.
+     */
+    private int confirmedDeletes = 0;
+
+    /**
+     * The page most recently handed to the view. Asking for this page or an earlier one refreshes
+     * cars the view already has; asking for a later one adds new cars. The initial value is below
+     * any page number, so the first load never counts as a refresh.
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
+
     public IntentionCarPresenter(IntentionCarContract.View view, IntentionCarContract.Repo repo, String customerId){
         this.view = view;
         this.repo = repo;
@@ -38,10 +52,14 @@
 
     /**
      * page is final so both callbacks can hand it back to the view with the result, letting the
-     * view match a result to the page it asked for.
+     * view match a result to the page it asked for. pageSize is final so that a refresh overtaken
+     * by a delete can be sent again with the same arguments; the view then gets only the result of
+     * the repeated request.
      */
     @Override
-    public void loadIntentionCar(final int page, int pageSize) {
+    public void loadIntentionCar(final int page, final int pageSize) {
+        final boolean refresh = page <= lastLoadedPage;
+        final int deletesAtStart = confirmedDeletes;
         repo.loadIntentionCar(customerId, page, pageSize, new Callback<StandRespS<Page<IntentionCar>>>() {
             @Override
             public void onResponse(Call<StandRespS<Page<IntentionCar>>> call, Response<StandRespS<Page<IntentionCar>>> response) {
@@ -57,12 +75,20 @@
                 // Success needs both no parsed error and a non-null page. If parsing found no
                 // error but the page is null, the failure is reported with a null error.
                 if (error == null && carPage != null) {
+                    // This answer may still hold a car the view has been told is deleted. Each
+                    // repeat needs another confirmed delete, so this cannot go on by itself.
+                    if (isOvertakenByDelete(refresh, deletesAtStart)) {
+                        loadIntentionCar(page, pageSize);
+                        return;
+                    }
                     List<IntentionCar> carList = carPage.getItems();
                     // A page with null items still counts as success, with an empty list, so the
                     // view always gets a non-null list.
                     if (carList == null) {
                         carList = new ArrayList<>();
                     }
+                    // Set before the call, as the view may ask for the next page from inside it.
+                    lastLoadedPage = page;
                     view.loadIntentionCarSuccess(carList, page);
                 } else {
                     view.loadIntentionCarFailed(error, page);
@@ -84,6 +110,15 @@
     }
 
     /**
+     * Only a refresh can bring a deleted car back. A later page holds cars the view does not have
+     * yet, and asking for it again after a delete would skip the car that moved up to the page
+     * before it, so such an answer is used as it is.
+     */
+    private boolean isOvertakenByDelete(boolean refresh, int deletesAtStart) {
+        return refresh && confirmedDeletes != deletesAtStart;
+    }
+
+    /**
      * The id is final so both callbacks can tell the view which car the result belongs to.
      */
     @Override
@@ -97,6 +132,9 @@
                 // Only the parsed error decides the outcome; the body's data is never read.
                 ResponseError error = StandRespI.parseResponse(response);
                 if (error == null) {
+                    // Counted before the call, so a load the view starts from inside it is not
+                    // taken for one that this delete has overtaken.
+                    confirmedDeletes++;
                     view.deleteIntentionCarSuccess(intentionCarId);
                 } else {
                     view.deleteIntentionCarFailed(error, intentionCarId);
